Banner visibility is lost whenever a banner is created after the show request. If a placement is on screen and AdBannerInit arrives with a changed layout spec, the rebuilt banner stays off screen until another AdBannerShow arrives. A show list that names a placement before its init has no effect on that placement either.

The last show list that was acted on should also govern banners created or rebuilt later, so a visible placement stays visible and the order of init and show stops mattering. Placements outside that list must stay hidden, and show lists that are ignored today must stay ignored.

Today visibility is decided only at the moment an AdBannerShow event is handled. onShow turns showPnames into a local set called show, walks slots, attaches the banners whose name is in the set and hides the others. When the handler returns, the set is gone. The only trace of the request is the shown flag on each BannerRequest that was in slots at that moment.

That causes trouble because the requests in slots do not live as long as their placements. When AdBannerInit brings a spec that is not eq to the stored one, the old banner is destroyed and addBanner puts a new request into slots under the same pname. Nothing carries the earlier show decision over to the new request. The same gap affects a show event that comes before init: a name with no entry in slots is never visited by the loop, so it is silently dropped.

Take a placement "home" that is on screen with shown=true, and an init that changes its spec. Under the present lines the old banner is destroyed, a new request is stored, and attachBanner is not called for it. The new request presumably starts with shown=false, since the first attach of any banner depends on compareAndSet(false, true) succeeding. The user loses the banner until the app happens to send ["home"] again. With the new lines, requestedPnames still holds "home" when addBanner stores the new request, so compareAndSet(false, true) succeeds and the banner is attached straight away.

The second case is a show list ["home", "shop"] while slots holds only "home". Today "home" is attached and "shop" is forgotten, so a later init for "shop" creates a banner that stays hidden. With the list kept, that init attaches "shop" as soon as it is created. If a list containing only "home" arrives in between, it replaces the earlier one, and "shop" is then created hidden. The latest accepted list always wins, and an empty list clears every request.

I considered copying the shown flag from the old request to the new one during a rebuild. It would need care, because a new request marked as shown without an attachBanner call would make the next compareAndSet(false, true) fail and leave the banner off screen until one show list omitted it and a later one named it again. It also solves only the rebuild case, since a show that precedes init has no old request to copy from. Keeping the requested names covers both cases with one piece of state, and that state describes what the app asked for rather than what a particular banner object went through.

The attach and hide decision therefore moves into applyVisibility, which handles a single banner. onShow calls it for every entry in slots, and addBanner calls it for the request it has just stored. The compareAndSet calls stay as they are, so repeating the same list still triggers nothing. For a new banner that is not in the list, compareAndSet(true, false) fails on a fresh request and hideBanner is not called. I prefer this to running the whole loop again after init, because only the new banner can be out of step with the list.

The early return on SdkState.initialized.value stays first in onShow, ahead of the assignment to requestedPnames. A list that arrives while that flag is true is ignored today, and it must not come back to life at the next init. I leave the flag out of applyVisibility on purpose: a rebuild only restores a decision that was already accepted, and a banner that was on screen should not vanish because its layout changed at an awkward moment.

One point still needs checking. addBanner calls attachBanner right after showBanner, with no event in between. The order of the two calls is the same as when a show follows an init, and a show event can already come very soon after init, so attachBanner probably copes with a banner that is still loading. The new state is a plain field next to the plain slots map and relies on the same assumption about which thread the handlers run on. The comment that says init must run before show also becomes false and needs rewording.

Tests should pin down four things. A shown placement whose spec changes gets exactly one destroyBanner for the old request and one attachBanner for the new one. A show followed by an init attaches the named placement and leaves an unnamed one alone. A newer list replaces the older one before init runs. Finally, a list received while SdkState.initialized.value is true has no influence on banners created later.

@@ -1,9 +1,10 @@
 /*
  * Keeps one banner per placement name and reacts to two SDK events, each allowed only in the Init
  * state: AdBannerInit creates or rebuilds banners from layout specs, and AdBannerShow shows or
- * hides existing banners. Both handlers work on the shared slots map, so init must run for a
- * placement before show can affect it. A banner is rebuilt only when its stored spec differs from
- * the new one.
+ * hides existing banners. The last show list that was acted on is kept and also applied to every
+ * banner created afterwards, so a show that arrives before init still takes effect, and a visible
+ * placement stays visible when its banner is rebuilt. A banner is rebuilt only when its stored
+ * spec differs from the new one.
  */
 package com.ads
 
@@ -12,9 +13,14 @@
 //
 // 初始化时，若某 pname 的布局未变化则复用现有 banner，否则销毁后重建。
 // 展示时只对状态发生变化的 banner 调用 attach/hide。
+// 最近一次生效的展示列表会被保留，之后创建或重建的 banner 也按该列表展示。
 internal class AdBannerEventHandler : AdRegistry {
     private val bannerAds = BannerAds()
     private val slots = mutableMapOf<String, BannerRequest>()
+
+    // Placement names from the last AdBannerShow that was acted on. A name may be listed here
+    // before its banner exists; addBanner then shows the banner as soon as it is created.
+    private var requestedPnames: Set<String> = emptySet()
 
     override fun getAdapters(): List<EventStep<*, *>> = listOf(
         PairEventHandler(SdkEvent.AdBannerInit.ordinal, ::onInit).requireStates(SdkEvent.Init.ordinal),
@@ -34,7 +40,8 @@
             } else {
                 val cur = ref.options
                 // An unchanged spec keeps the live banner. A changed spec destroys the old banner
-                // before addBanner replaces the map entry.
+                // before addBanner replaces the map entry and gives the new banner the visibility
+                // that the last show list asks for.
                 if (!cur.eq(spec)) {
                     bannerAds.destroyBanner(ref)
                     addBanner(pname, spec)
@@ -47,19 +54,23 @@
     // AdBannerShow
     private fun onShow(event: Int, showPnames: List<String>, context: EventHandlerContext) {
         if (SdkState.initialized.value) return
-        val show = showPnames.toSet()
-        // The compareAndSet calls make attach and hide fire only on a real change. For example,
-        // with shown=false and the pname listed, the banner is attached and shown becomes true;
-        // repeating the same list then does nothing.
-        slots.forEach { (pn, ref) ->
-            if (show.contains(pn)) {
-                if (ref.shown.compareAndSet(false, true)) {
-                    bannerAds.attachBanner(ref)
-                }
-            } else {
-                if (ref.shown.compareAndSet(true, false)) {
-                    bannerAds.hideBanner(ref)
-                }
+        // Remember the list only past the check above, so an ignored list has no later effect.
+        requestedPnames = showPnames.toSet()
+        slots.forEach { (pn, ref) -> applyVisibility(pn, ref) }
+    }
+
+    // Brings one banner in line with requestedPnames.
+    // The compareAndSet calls make attach and hide fire only on a real change. For example,
+    // with shown=false and the pname listed, the banner is attached and shown becomes true;
+    // repeating the same list then does nothing.
+    private fun applyVisibility(pname: String, ref: BannerRequest) {
+        if (requestedPnames.contains(pname)) {
+            if (ref.shown.compareAndSet(false, true)) {
+                bannerAds.attachBanner(ref)
+            }
+        } else {
+            if (ref.shown.compareAndSet(true, false)) {
+                bannerAds.hideBanner(ref)
             }
         }
     }
@@ -77,6 +88,8 @@
         )
         bannerAds.showBanner(newRef, fields.joinToString(separator = "^"))
         slots[pname] = newRef
+        // The show request may be older than this banner, so apply it now.
+        applyVisibility(pname, newRef)
     }
 
 
